When a user picks a new single-press function, the headphones restart and the screen never learns whether the choice took. isPressEventUpdateSuccess exists for this but never gets a value. Please make it report how the latest update ended: true once the headphones are connected again, false if connecting fails or they have not returned within a minute. A newer choice replaces one still waiting, so only the newer one is reported. If there is no single-press setting to change, report false right away, and neither send anything to the headphones nor record a button selection in analytics.

The view model already promises an answer it never gives. isPressEventUpdateSuccess is a public LiveData over a private LiveEvent, and neither updateButtonEvents nor the connection handling posts to it. The backing field is private, so no other class can fill it in. Anyone observing it today waits forever.

What happens now is simple enough. updateButtonEvents puts the chosen event into the held map, sends the whole map with deviceRepository.setPressEvents, and sets rebooting to true. Later, DEVICE_CONNECTED sets rebooting back to false and posts true on _deviceConnected. Those two moments are the start and the end of an update, but nothing ties them together as a result.

There is also a quieter gap at the front of the function. With no map held, everything after the map is read sits inside a safe-call let and is skipped without a word. With a map that lacks SHORT_PRESS, the loop over the keys matches nothing, yet the unchanged map is still sent and rebooting is still set. Once I report results, that second case would look like a success when the device connects again, although the choice was never written.

So I want both cases settled before anything leaves the phone. If the map is null or has no entry for the press event, the function posts false and returns. That also means tapButtonFunction and customButtonSet are no longer called for a choice that cannot be applied, which is a deliberate difference: an analytics entry for a function that was never set is misleading. For a missing map those calls were already skipped.

An early return makes the rest of the body flat. The let wrapper and the not-null assertion on the map both go, since the local value is known to be non-null after the check. The loop over the keys becomes a single indexed write. For a map that has the key, the effect is the same: the value under SHORT_PRESS is replaced and the other entries stay as they are. I keep writing into the same map instance, because other code may depend on the held map showing the new choice.

The harder question is what counts as success. The tempting answer is to compare the next map the device reports with the chosen function. I decide against it. The held map is edited in place, and it is probably the same object the repository handed out, so a flow that suppresses equal values might never deliver a confirming map. Choosing the function that is already active has the same problem. A check that can stay silent after a good update would turn successes into failures.

Reconnection is the signal the class already trusts. The handling of rebooting says that a connected state ends the reboot, and I use that same point as the end of the update. This means true says that the map was sent and the device came back, not that the setting was read back from it. I put that in the comment on the LiveData so nobody reads more into it.

For failure there are three different situations. DEVICE_CONNECT_FAILED during a pending update reports false at once, since the device did not come back. A plain disconnect must not report anything, because a restarting device is expected to drop the link first; treating it as failure would make nearly every update fail. The third case is a device that goes away and never returns, and no state covers that, so a time limit is needed. I take sixty seconds, which is an estimate and should be checked against how long a real restart takes.

If a failed connect is followed by a later successful one, the result stays false and no second value arrives. The same holds for a device that comes back after the minute is over. One answer per update is easier for a screen to handle than an answer that flips. The timeout leaves rebooting alone, so incoming maps are still ignored until the device connects again, just as before.

State for the pending update has to cope with several threads. updateButtonEvents is probably called from the main thread, since the fragment calls it with the chosen item, while the connection collector is launched on Dispatchers.IO. I hold the pending update in an AtomicReference, and the thing it holds is the timeout Job itself. Whoever swaps it out owns the right to post, so a reconnect and a timeout landing together cannot both report.

A second choice while the first is still waiting needs the same care. Starting the new wait swaps in the new Job and cancels the old one. The old timeout could already be past its delay at that moment, so it only posts if the reference still holds its own Job. That stops an expired older wait from ending a newer one. The first choice then gets no result of its own, which is right because it was overwritten before it could be confirmed.

Take a map with SHORT_PRESS and DOUBLE_PRESS entries and an item whose function is VOICE_COMMAND. Today the SHORT_PRESS value is replaced, the map is sent, rebooting becomes true, and on DEVICE_CONNECTED only _deviceConnected gets true. With the new behaviour all of that still happens, and isPressEventUpdateSuccess gets true after it. Now take a map with only DOUBLE_PRESS. Today it is sent unchanged and rebooting becomes true; afterwards false is posted, setPressEvents is not called, and rebooting keeps its value.

The wait belongs in viewModelScope so that leaving the screen for good cancels it along with the collectors, and no stray timer outlives the view model. An ordinary first connection is also safe: with nothing pending, the completion step finds an empty reference and posts nothing. The signature of updateButtonEvents does not change, so the fragment's call compiles as it is. Whether the fragment already observes isPressEventUpdateSuccess still has to be checked, because such an observer would now start to fire.

Tests should pin down the sequences with a fake repository and controlled time. A disconnect followed by DEVICE_CONNECTED gives exactly one true. DEVICE_CONNECT_FAILED gives one false, and a later connect adds nothing. Silence for a minute gives false while rebooting remains true. Two quick choices followed by a connect give a single true. A missing map and a map without SHORT_PRESS each give an immediate false with no call to setPressEvents, and a connect with no update pending gives no result at all. Since the waits run on Dispatchers.IO, the time-limit cases will need some way to control that dispatcher or a tolerance for real waiting.

@@ -5,7 +5,10 @@
  * one-shot LiveData events. updateButtonEvents writes the chosen function into the map held in
  * selectedPressEventsData and sends the whole map through deviceRepository. It then sets
  * rebooting, which makes the press-event collector drop maps until a DEVICE_CONNECTED state clears
- * the flag. While selectedPressEventsData holds no map, updateButtonEvents does nothing.
+ * the flag. The latest update ends in one value on isPressEventUpdateSuccess: true once the device
+ * is connected again, false when the connect fails or the device stays away too long. While
+ * selectedPressEventsData holds no map, or a map without a single-press entry, updateButtonEvents
+ * sends nothing and reports false at once.
  */
 package com.quarinia.audio.ui.buttoncontrols
 
@@ -24,7 +27,10 @@
 import com.quarinia.bluetooth.peripheral.PressEventFunction
 import com.quarinia.util.Logger
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -33,10 +39,25 @@
 
     companion object {
         const val TAG = "RunButtonControlsViewModel"
-    }
-
+
+        /**
+         * How long the device may take to connect again after an update before it counts as failed
+         */
+        private const val PRESS_EVENT_UPDATE_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Posts how the latest update ended. True means the map was sent and the device connected
+     * again afterwards; the setting itself is not read back from the device.
+     */
     private val _isPressEventUpdateSuccess = LiveEvent<Boolean>()
     val isPressEventUpdateSuccess: LiveData<Boolean> = _isPressEventUpdateSuccess
+
+    /**
+     * Timeout job of the update still waiting for its result, or null when none is waiting.
+     * Whoever takes the job out of here is the one that posts the result.
+     */
+    private val pendingPressEventUpdate = AtomicReference<Job?>(null)
 
     /**
      * Holds the press-event map last forwarded by the collector, keyed by PressEvent.
@@ -100,7 +121,34 @@
     }
 
     /**
+     * Starts waiting for the result of an update that was just sent. An older update that is
+     * still waiting is replaced and gets no result of its own.
+     */
+    private fun awaitPressEventUpdateResult() {
+        val timeoutJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(PRESS_EVENT_UPDATE_TIMEOUT_MS)
+            // Only reports when this update is still the one waiting.
+            if (pendingPressEventUpdate.compareAndSet(coroutineContext[Job], null)) {
+                Logger.d(TAG, "Press event update timed out")
+                _isPressEventUpdateSuccess.postValue(false)
+            }
+        }
+        pendingPressEventUpdate.getAndSet(timeoutJob)?.cancel()
+    }
+
+    /**
+     * Ends the waiting update with the given result. Does nothing when no update is waiting.
+     */
+    private fun completePressEventUpdate(success: Boolean) {
+        pendingPressEventUpdate.getAndSet(null)?.let { timeoutJob ->
+            timeoutJob.cancel()
+            _isPressEventUpdateSuccess.postValue(success)
+        }
+    }
+
+    /**
      * This method is update the PressEvent based on the Title selected value (Voice,Calls,Volume)
+     * The result is posted on isPressEventUpdateSuccess
      */
     fun updateButtonEvents(runButtonFunctionItem: RunButtonFunctionItem) {
 
@@ -118,49 +166,56 @@
             "updateButtonEvents:" + "audioDevicePressEvent:" + audioDevicePressEvent + " "
         )
 
-        val pressEventMapList =  selectedPressEventsData.value
-
-        pressEventMapList?.let {
-            // Replaces the value under the SHORT_PRESS key with the new event. If the map has no
-            // such key, nothing is replaced, yet the unchanged map is still sent below.
-            pressEventMapList.keys.map { pressEventType ->
-                if(pressEventType == audioDevicePressEvent.pressEvent) {
-                    pressEventMapList.put(pressEventType, audioDevicePressEvent)
-                }
-            }
-            // Builds the analytics label as pressName:functionTitle. For example, a VOLUME item
-            // gives the single-press label, a colon, then the volume-control title.
-            val selectedButtonControl =
-                getPressEventName(audioDevicePressEvent.pressEvent).plus(":")
-                    .plus(getTitleFromEventFunction(audioDevicePressEvent.eventFunction))
-            HeadphonesAnalyticsUtils.tapButtonFunction(selectedButtonControl)
-            // The custom-button analytics event is sent only when the press event carries an
-            // index.
-            audioDevicePressEvent.eventIndex?.let { eventIndex ->
-                HeadphonesAnalyticsUtils.customButtonSet(
-                    audioDevicePressEvent.pressEvent,
-                    eventIndex.toInt()
-                )
-            }
-
+        val pressEventMapList = selectedPressEventsData.value
+
+        // Without a single-press entry there is nothing to change, so the update fails here and
+        // nothing is sent to the device or to analytics.
+        if (pressEventMapList == null ||
+            !pressEventMapList.containsKey(audioDevicePressEvent.pressEvent)
+        ) {
             Logger.d(
                 TAG,
-                "updateButtonEvents:" + "pressEventMapList:" + pressEventMapList
+                "updateButtonEvents:" + "no single press entry to update"
             )
-
-            // Sends the whole map, not just the changed entry. Right after this call rebooting
-            // becomes true, so maps the device reports are ignored until it connects again.
-            deviceRepository.setPressEvents(
-                pressEventMapList!!
+            _isPressEventUpdateSuccess.postValue(false)
+            return
+        }
+
+        // Replaces the value under the SHORT_PRESS key with the new event.
+        pressEventMapList[audioDevicePressEvent.pressEvent] = audioDevicePressEvent
+
+        // Builds the analytics label as pressName:functionTitle. For example, a VOLUME item
+        // gives the single-press label, a colon, then the volume-control title.
+        val selectedButtonControl =
+            getPressEventName(audioDevicePressEvent.pressEvent).plus(":")
+                .plus(getTitleFromEventFunction(audioDevicePressEvent.eventFunction))
+        HeadphonesAnalyticsUtils.tapButtonFunction(selectedButtonControl)
+        // The custom-button analytics event is sent only when the press event carries an
+        // index.
+        audioDevicePressEvent.eventIndex?.let { eventIndex ->
+            HeadphonesAnalyticsUtils.customButtonSet(
+                audioDevicePressEvent.pressEvent,
+                eventIndex.toInt()
             )
-
-            /**
-             * Set reboot mode to ignore press events
-             * reset to false when device sent back with connected state again
-             */
-            rebooting = true
-
-        }
+        }
+
+        Logger.d(
+            TAG,
+            "updateButtonEvents:" + "pressEventMapList:" + pressEventMapList
+        )
+
+        // Sends the whole map, not just the changed entry. Right after this call rebooting
+        // becomes true, so maps the device reports are ignored until it connects again.
+        deviceRepository.setPressEvents(
+            pressEventMapList
+        )
+
+        /**
+         * Set reboot mode to ignore press events
+         * reset to false when device sent back with connected state again
+         */
+        rebooting = true
+        awaitPressEventUpdateResult()
 
     }
 
@@ -233,11 +288,14 @@
                         // connection, so the next press-event map is forwarded again.
                         rebooting = false
                         _deviceConnected.postValue(true)
-                    }
-                    // A failed connect and a disconnect both report false. States that fall to
-                    // else change nothing.
+                        completePressEventUpdate(true)
+                    }
+                    // A failed connect and a disconnect both report false. Only the failed connect
+                    // ends a waiting update, because a rebooting device is expected to disconnect
+                    // first. States that fall to else change nothing.
                     ConnectionState.DEVICE_CONNECT_FAILED -> {
                         _deviceConnected.postValue(false)
+                        completePressEventUpdate(false)
                     }
                     ConnectionState.DEVICE_DISCONNECTED -> {
                         _deviceConnected.postValue(false)
